The "me" menu screen repeats itself in two ways. Its rows are built by nine almost identical statements, so the menu order is buried in construction code, and every tap that leads to another screen spells out the same launch call again, as does the barcode area. Adding, moving or redirecting a row means copying boilerplate and hoping nothing slips. Please make the row order readable in one place and have a plain screen launch written only once. The rows, their order and the screen behind each tap must stay exactly as they are.

The menu is put together in initAdapter, which creates an empty ArrayList and then calls mList.add(new CmsResps.MeListItem(...)) nine times. The only thing that differs from one statement to the next is the EMeType constant. That constant is the real information, the menu's order, and it sits at the far end of a long line that is otherwise noise. The method's comment has to count rows and quote positions because the code does not make them easy to see.

The same thing happens on the tap side. Seven cases of the switch contain startActivity(new Intent(getActivity(), X.class)), with only the class changing, and the listener that opens UserBarcodeActivity has an eighth copy. Even the indentation has drifted between the copies, which is typical of lines that were pasted. None of this is a bug today, but any change to how a plain screen is opened would have to be made in eight spots.

I want the order to be data. A private static array, ROW_TYPES, holds the nine EMeType values from top to bottom, one per line, and initAdapter runs over it and adds one MeListItem per value. The existing remark about position 2 being ME_DOWNLOAD and position 8 being ME_SETTING belongs with the array, since that is where a reader will count. The comment on initAdapter then only needs to say how the list comes from the array.

For the launches I want a small private method, openScreen, that takes the activity class and does what the repeated line does. Its parameter is Class<? extends Activity>. Every class involved is already launched through startActivity, so each is almost certainly an Activity subclass, and the compiler confirms that at each call. A looser Class<?> would compile as well, but it would also accept something that could never be started.

I considered going further and replacing the switch with a table from EMeType to class. It does not fit well. ME_DOWNLOAD goes through DownloadActivity.statMe(getActivity(), 0) rather than a bare intent, and the case just before ME_COINS calls showMyDialog instead of starting anything. A table would need exceptions beside it, so the reader would have two places to look in. The switch with one-line bodies stays clear. Putting the class on EMeType itself is worse, because that type is probably used by other code that should not know about screens.

Four cases have no row in the menu at present: ME_COINS, ME_EMOTICONS_MALL, ME_CHECK_IN and ME_PUBLISH. It is tempting to drop them while tidying, but they look like entries that can be switched back on, and removing them is a separate decision. They keep their destinations and simply use the shared launch. With the array in place, bringing one back is a matter of adding its constant where it should appear.

Take the row at index 4. Under the present lines it is the fifth add call, so the list holds an item of type ME_NEWS there. Under the new lines ROW_TYPES[4] is ME_NEWS and the loop adds the fifth item from it, which gives the same result. A tap that reaches the ME_NEWS case now runs startActivity(new Intent(getActivity(), MyMessageActivity3.class)). Afterwards it runs openScreen(MyMessageActivity3.class), which builds that very intent and starts it.

The dividers matter as much as the entries. ME_DIVIDER_AREA stands at indexes 1 and 7 and ME_DIVIDER_LINE at 3 and 5, and the array has to repeat them rather than treat them as a set. A fresh ArrayList is still created on each run of initAdapter and still passed to MeListVwAdapter, so the adapter shares mList as before. The tap handler probably finds its row by position in that same list, which is why I keep the list and do not let anything read the array directly. The array is private and is only iterated.

Inside the anonymous click listener, openScreen resolves to the enclosing fragment's method, because View.OnClickListener has no method of that name. getActivity() is still evaluated at the moment of the tap, not when the listener is created, so behaviour around attachment does not shift. MainMenuActivity creates this fragment with the no-argument constructor for every position other than 0, and neither the array nor the private method affects that.

A test should pin the nine types in order after setup, dividers included, since that is the part a slip in the array would break. It should also check that each case that opens a plain screen starts the expected class, with ME_FAVORITE leading to FavoriteActivity and ME_SETTING to SettingActivity as good samples, and that the barcode area leads to UserBarcodeActivity. ME_DOWNLOAD deserves its own check that it still goes through DownloadActivity.statMe, because it is the one neighbour that must not be folded into the shared launch.

@@ -78,6 +78,21 @@
 	 */
 	public static final int SELECT_BACKGROUND = 1;
 	private static final  String TAG = "MeActivityFragment";
+	/**
+	 * Types of the menu rows from top to bottom, five entries and four dividers; for example
+	 * position 2 is ME_DOWNLOAD and position 8 is ME_SETTING.
+	 */
+	private static final EMeType[] ROW_TYPES = {
+		EMeType.ME_INFO,
+		EMeType.ME_DIVIDER_AREA,
+		EMeType.ME_DOWNLOAD,
+		EMeType.ME_DIVIDER_LINE,
+		EMeType.ME_NEWS,
+		EMeType.ME_DIVIDER_LINE,
+		EMeType.ME_FAVORITE,
+		EMeType.ME_DIVIDER_AREA,
+		EMeType.ME_SETTING
+	};
 	protected UserBaseInfo  userBaseInfo;
 	protected UserInfo userInfo;
 	/**
@@ -145,7 +160,7 @@
 		mLayoutAfter.setOnClickListener(new OnClickListener() {			  
 				  @Override
 				  public void onClick(View arg0) {			    	 
-					startActivity(new Intent(getActivity(), UserBarcodeActivity.class));
+					openScreen(UserBarcodeActivity.class);
 				 	
 				}
 			});	
@@ -153,21 +168,14 @@
 
 
 	/**
-	 * Builds nine rows, five entries and four dividers; for example position 2 is ME_DOWNLOAD and
-	 * position 8 is ME_SETTING.
+	 * Builds one row for each type in ROW_TYPES, in that order, and gives the list to the
+	 * adapter.
 	 */
 	private void initAdapter() {
 		mList = new ArrayList<CmsResps.MeListItem>();
-		//add list	
-		mList.add(new CmsResps.MeListItem(EMeType.ME_INFO));
-		mList.add(new CmsResps.MeListItem(EMeType.ME_DIVIDER_AREA));
-		mList.add(new CmsResps.MeListItem(EMeType.ME_DOWNLOAD));
-		mList.add(new CmsResps.MeListItem(EMeType.ME_DIVIDER_LINE));
-		mList.add(new CmsResps.MeListItem(EMeType.ME_NEWS));
-		mList.add(new CmsResps.MeListItem(EMeType.ME_DIVIDER_LINE));
-		mList.add(new CmsResps.MeListItem(EMeType.ME_FAVORITE));
-		mList.add(new CmsResps.MeListItem(EMeType.ME_DIVIDER_AREA));
-		mList.add(new CmsResps.MeListItem(EMeType.ME_SETTING));
+		for (EMeType type : ROW_TYPES) {
+			mList.add(new CmsResps.MeListItem(type));
+		}
 		
 		mAdapter = new MeListVwAdapter(getActivity(), mList, null);
 
@@ -194,29 +202,29 @@
 			showMyDialog();
 			break;
 		case ME_COINS:
-		  startActivity(new Intent(getActivity(), CoinsActivity.class));
+			openScreen(CoinsActivity.class);
 			break;
 		case ME_EMOTICONS_MALL:
-			 startActivity(new Intent(getActivity(), EmoticonMallActivity.class));
+			openScreen(EmoticonMallActivity.class);
 			 break;
 		case ME_CHECK_IN:
-			 startActivity(new Intent(getActivity(), CheckInActivity.class));
+			openScreen(CheckInActivity.class);
 			 break;
 		case ME_DOWNLOAD:
 			DownloadActivity.statMe(getActivity(), 0);
 			break;
 
 		case ME_NEWS:
-			startActivity(new Intent(getActivity(), MyMessageActivity3.class));
+			openScreen(MyMessageActivity3.class);
 			break;
 		case ME_PUBLISH:
-			 startActivity(new Intent(getActivity(), UserHomeActivity.class));
+			openScreen(UserHomeActivity.class);
 			break;
 		case ME_FAVORITE:
-			 startActivity(new Intent(getActivity(), FavoriteActivity.class));
+			openScreen(FavoriteActivity.class);
 			 break;		 
 		case ME_SETTING:
-			 startActivity(new Intent(getActivity(), SettingActivity.class));
+			openScreen(SettingActivity.class);
 			break;
 		}
 	}
@@ -240,6 +248,13 @@
 		});
 	}
 	
+	/**
+	 * Starts the given screen from the host activity with a plain intent that carries no extras.
+	 */
+	private void openScreen(Class<? extends Activity> screen) {
+		startActivity(new Intent(getActivity(), screen));
+	}
+
     private void showMyDialog() {
 		// The custom layout is set on the window after show(), so the layout the dialog installs
 		// while showing does not replace it.
